The passcode screen forgets everything whenever Android recreates it, for example after a rotation. The current step, the first code typed before confirmation and the digits entered so far all go back to their starting values. A user confirming a new code is thrown back to the intent's starting step. A user returning from the custom tab opened during the hidden-videos check is told the code is wrong even when it was right. The screen should carry on after recreation exactly where it stopped, with the dots, title and pending check intact.

Today the whole flow lives in plain fields. state is read from the intent with getIntExtra("state", 1) in onCreate. firstCode and enteredCode start out as empty strings. Nothing writes them anywhere, so each recreation of the activity starts again from the intent's step with no digits and no first entry. A rotation is the obvious trigger. So is the system rebuilding the activity while another screen is in front.

The worst case is state 4 when the ads status is not 0. checkCode opens a custom tab with startActivityForResult(..., 102) and leaves the keypad disabled. The 102 branch of onActivityResult then compares enteredCode with prefs.getPassCode(). Say the stored code is "1234" and the user types 1234. If the activity is recreated while the tab is open, enteredCode is "" by the time onActivityResult runs. The comparison fails, the dots reset, the phone vibrates and passcode_not_match is shown, even though the user typed the right code.

The confirmation step suffers the same way. Say the user types 5821 in state 1. The runnable copies it into firstCode, sets state = 2 and shows confirm_passcode. If the screen is then rotated before the second entry, state goes back to whatever the intent carried and firstCode is empty. If the intent said 1, the user's confirmation 5821 is taken as a fresh first entry. After recreation, the user is asked to confirm a code they already confirmed.

The natural fix is the framework's own mechanism. I write state, firstCode and enteredCode into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Storing them in prefs instead would leak a half-typed code into persistent storage and outlive the task, which is not what anyone wants. Handling configuration changes in the manifest would only cover rotation, not recreation from the background. It also lies outside this file. The keys are private constants with a "passcode_" prefix so they cannot clash with anything the framework or AppCompat puts in the same bundle.

Restoring the fields is not enough, because the dots are drawn incrementally. onClick only lights the dot that matches the new length. It relies on earlier dots still being active from earlier taps. A fresh layout has all four inactive, so a restored "58" would show no dots at all. I add a small helper next to resetCodeDots. It sets each dot to bg_code_active or bg_code_inactive from the length of enteredCode, and the restore path calls it. I then call updateTitle after the restore rather than before, so the title follows the restored step. The intent's step is not used once the state has been restored.

The delicate part is a check that is in flight. Four digits in the restored enteredCode mean checkCode had already started. Either it was in its 350 or 250 ms pause, or it was waiting on the custom tab. These need different handling. If the tab is open, the result will still be delivered to the new instance under request code 102. Running checkCode again there would open a second tab. So I keep a boolean that is set just before startActivityForResult(customTabsIntent.intent, 102) and cleared at the top of the 102 branch. It is saved with the rest. When it is restored as true, onCreate only disables the keypad, mirroring what checkCode had done, and leaves the check to onActivityResult. onActivityResult is called before the activity resumes, so it comes after onCreate has restored enteredCode. When the flag is false and four digits come back, onCreate simply calls checkCode again. The new instance then repeats the same step with the same entry.

Re-running the check would double every outcome if the old instance also acted. The pause in checkCode is a bare Thread that calls runOnUiThread on the instance that started it, and nothing cancels it. Picture a recreation during the pause in state 2 with a matching entry. The old instance would start Security_que and finish, and the new one would do the same a moment later. So I add a flag that onDestroy sets. Each of the four runOnUiThread bodies returns at once when it is set, and so does the onAdClosed callback in state 4. Both run on the main thread, as does onDestroy, so the flag is always seen in order. I considered moving the pause to a Handler with postDelayed and cancelling it in onDestroy. That would mean re-indenting all four case bodies for the same effect, so the flag is the smaller change that fits how checkCode is written.

The interstitial branch of state 4 is the one I am least sure about. If the ad is closed after the old instance was destroyed, the guard makes the old callback stand down. The restored instance has already run checkCode again, which shows the interstitial again before checking. I accept that, because losing the entry is worse. It is possible the callback fires before the relaunch and the old instance handles the outcome itself. Then the restored copy of enteredCode may still hold four digits from onStop and repeat the check. That ordering probably depends on the ad SDK and has to be checked on a device.

The 101 path needs nothing new. It never depends on enteredCode: onActivityResult just finishes and starts Security_que with "0000". The remove button that opens it is disabled while a check is pending, so it cannot combine with a restored four-digit entry.

Some things stay as they are. messageView is not restored, so a passcode_not_match text that was showing before a rotation disappears afterwards. That is cosmetic and leaves the flow intact. folderName is still read from the intent, which is still delivered on recreation. The ad setup at the top of onCreate is untouched. Callers keep starting the screen with an intent and an optional "state" extra, and a first launch behaves exactly as today because savedInstanceState is null.

Edge cases in the restore follow from the bundle reads. getInt falls back to the intent's state and getString falls back to "". A missing key therefore behaves like a fresh start. A restored entry of one to three digits only lights dots and waits for more taps. A restored entry of four digits either waits for the tab result or runs the check. An empty entry lights nothing.

The header comment says the starting value of state comes from the launching intent. That is no longer the whole story, so it gains a clause about the saved instance state. The new fields and the helper get short comments in the file's style. The comment on the new onSaveInstanceState explains what is kept and why.

With the new lines, the tab example plays out differently. The user types 1234 in state 4 with ads status 1, rotates while the tab is open, and comes back. onCreate restores state 4, enteredCode "1234" and the flag as true, lights all four dots and disables the keypad. onActivityResult(102) clears the flag, finds "1234" equal to the stored code and opens Hidden_video_show. For the confirmation example, the restored activity shows confirm_passcode with state 2 and firstCode "5821". Typing 5821 then reaches Security_que as it should.

A test should pin these down. Recreate the activity (an ActivityScenario recreate is enough) in state 2 after a first entry, and check that the title and firstCode survive. Recreate it with three digits and check that exactly three dots are active. Recreate it during the pause in state 1 and check that the step advances once, not twice. Deliver a 102 result to a recreated instance with the correct code and check that the hidden list opens, with no second tab launched from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit code from a numeric keypad and runs it through a small state machine held
- * in the int field state, whose starting value comes from the launching intent. onClick appends
+ * in the int field state, whose starting value comes from the launching intent, or from the saved
+ * instance state when the activity is recreated, together with the entry in progress. onClick appends
  * digits to enteredCode and lights one dot per digit. The fourth digit calls checkCode, which
  * disables the keypad, pauses on a background thread, and then on the UI thread does one of three
  * things: records and confirms a new code, checks the entry against the stored code, or opens the
@@ -73,6 +74,24 @@
      */
     private int state = 1;
 
+    // Keys under which the entry in progress is kept across recreation.
+    private static final String KEY_STATE = "passcode_state";
+    private static final String KEY_FIRST_CODE = "passcode_first_code";
+    private static final String KEY_ENTERED_CODE = "passcode_entered_code";
+    private static final String KEY_AWAITING_TAB = "passcode_awaiting_tab";
+
+    /**
+     * True while the custom tab opened under request code 102 is in front, so a recreated
+     * activity waits for onActivityResult instead of starting the check again.
+     */
+    private boolean awaitingTabResult = false;
+
+    /**
+     * Set in onDestroy. A pause started by checkCode still posts its outcome to this instance, and
+     * the flag makes it stand down so only the recreated activity acts on the entry.
+     */
+    private boolean destroyed = false;
+
     /**
      * Digits typed so far, at most four; resetCodeDots empties it.
      */
@@ -102,6 +121,18 @@
         codeTwoView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_code_inactive));
         codeThreeView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_code_inactive));
         codeFourView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_code_inactive));
+    }
+
+    /**
+     * Lights one dot per digit already in enteredCode and leaves the rest inactive. Used when an
+     * entry in progress is restored, since onClick only lights the dot for the newest digit.
+     */
+    private void showCodeDots() {
+        int length = enteredCode.length();
+        codeOneView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), length >= 1 ? R.drawable.bg_code_active : R.drawable.bg_code_inactive));
+        codeTwoView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), length >= 2 ? R.drawable.bg_code_active : R.drawable.bg_code_inactive));
+        codeThreeView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), length >= 3 ? R.drawable.bg_code_active : R.drawable.bg_code_inactive));
+        codeFourView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), length >= 4 ? R.drawable.bg_code_active : R.drawable.bg_code_inactive));
     }
 
     /**
@@ -147,6 +178,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A pause started before a recreation ends here; the new
+                                // instance repeats the check with the restored entry.
+                                if (destroyed) {
+                                    return;
+                                }
+
                                 // The first entry must be copied before resetCodeDots empties
                                 // enteredCode; swapping these two lines would store an empty
                                 // string.
@@ -178,6 +215,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                if (destroyed) {
+                                    return;
+                                }
 
                                 Log.e("PASS_SET : ", "Call");
 
@@ -216,6 +257,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+
                                 // A correct stored code switches to state 1 so the user can choose
                                 // a new code; a wrong one stays in state 3 for another try.
                                 if (enteredCode.equals(prefs.getPassCode())) {
@@ -248,6 +293,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+
                                 // Ads status 0 shows an interstitial and checks the code when it
                                 // closes. Any other status opens a custom tab with request code
                                 // 102, and onActivityResult runs the same check when the user
@@ -256,6 +305,9 @@
                                     InterstitialAdManager2.getInstance().showAd(PassCodeActivity.this, new InterstitialAdManager2.AdCallback() {
                                         @Override
                                         public void onAdClosed() {
+                                            if (destroyed) {
+                                                return;
+                                            }
                                             // Same outcome as the 102 branch of onActivityResult,
                                             // so a change to one should be made to both.
                                             if (enteredCode.equals(prefs.getPassCode())) {
@@ -282,6 +334,7 @@
                                     // check can resume afterwards.
                                     customTabsIntent.intent.setPackage("com.android.chrome");
                                     customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
+                                    awaitingTabResult = true;
                                     startActivityForResult(customTabsIntent.intent, 102);
                                 }
                             }
@@ -361,6 +414,25 @@
     }
 
 
+    /**
+     * Keeps the step, the first entry and the digits typed so far, so a rotation or a recreation
+     * while the custom tab is open does not drop the user back to the start of the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_FIRST_CODE, firstCode);
+        outState.putString(KEY_ENTERED_CODE, enteredCode);
+        outState.putBoolean(KEY_AWAITING_TAB, awaitingTabResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,6 +445,7 @@
             intent.putExtra("passCode", "0000");
             startActivity(intent);
         } else if (requestCode == 102) {
+            awaitingTabResult = false;
             if (enteredCode.equals(prefs.getPassCode())) {
                 Intent intent = new Intent(PassCodeActivity.this, Hidden_video_show.class);
                 intent.putExtra("folder", "Hidden Videos");
@@ -572,6 +645,26 @@
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+
+        // A recreated activity continues where the previous instance stopped instead of starting
+        // again from the step in the intent.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            firstCode = savedInstanceState.getString(KEY_FIRST_CODE, "");
+            enteredCode = savedInstanceState.getString(KEY_ENTERED_CODE, "");
+            awaitingTabResult = savedInstanceState.getBoolean(KEY_AWAITING_TAB, false);
+            showCodeDots();
+        }
         updateTitle();
+
+        // Four restored digits mean a check was under way. With the custom tab still open the
+        // keypad stays off until onActivityResult runs the check; otherwise the check starts again.
+        if (enteredCode.length() == 4) {
+            if (awaitingTabResult) {
+                setButtonsEnabled(false);
+            } else {
+                checkCode();
+            }
+        }
     }
 }
